The live-class tests repeat the same steps in nearly every case. The register form is filled and submitted by hand three times besides the helper. Each toast check spells out the same polling expression. The list cases store the same live admin id, wait for a row count the same way, and tap a row's card the same way. Checks that nothing has started are repeated too. Every assertion should stay, but each step should read as a single action. Toast and row-count failures should also name the text or count that never appeared, not fail without a message.

The test class exercises the live side of the app: registering an id with a code, logging in, the live dashboard, studio lists, program lists and the chat room. A few private helpers already exist. `register` builds a `LiveRegisterActivity`, types the id and code, taps submit and returns the login screen that opens next. `login` types a password and taps login. Beyond these, each test writes its steps out in full, and the same handful of steps comes back again and again.

The clearest case is the register form. Its four lines appear inside `register`: build the activity, type `edt_userId`, type `edt_registerCode`, click `tv_submit`. They also appear twice in the first test, once for the wrong code RC999 and once on device-b. The test cannot use `register` there, because `register` expects the login screen to open. In both places the test needs the register screen back: to read a refusal toast, and in the RC999 case to retype only the code. So the steps are copied. A helper that fills and submits a fresh form and returns the register screen fixes this. `register` can then be that helper followed by `openNext(LiveLoginActivity.class)`.

The second repeated step is the toast check. Five assertions have the form `assertTrue(waitFor(() -> "...".equals(toast())))`. They differ only in the text. They also share a weakness. When the toast never shows, `assertTrue` fails with a bare `AssertionError` that does not say which message was expected. In the login test three toast checks sit close together, so a failure there forces someone to find the line number and map it back. A helper that takes the expected text can pass that text as the assertion message. A failure then reads, for example, "Expected toast: Contact your admin!!". That sharpens the check rather than loosening it: the helper still polls, and still fails exactly when the toast never equals the given text.

Row counts follow the same pattern. `assertTrue(waitFor(() -> rows(x, list) == n))` appears for the online-course list, the live-course list, the studio list, the program list, and twice in the chat room (2 and then 3 rows). I want one helper that takes the activity, the list id and the count, and fails with the expected count in its message. `rows` and `row` are already called with `LiveDashBoardActivity`, `LiveCoursesActivity`, `Program_list` and `ShowImagefcmLive`, so they probably take a plain `android.app.Activity`. I type the new helpers' activity parameter the same way, which needs an import of `android.app.Activity` next to the existing `Application` import.

Tapping a row's card is the fourth repeat. `row(..., i).findViewById(R.id.layout_relativeCardView).performClick()` appears three times: the first folder, the second live course and the first studio. One helper taking the activity, the list id and the index says what the test means, "tap this row's card", without the view lookup in the middle. Two row clicks stay as they are. The program rows are clicked on the row view itself, not on a card. The studio arrow is clicked on `img_arrowDown`. Neither matches the card step, and forcing them into the helper would hide which view is tapped.

The fifth and sixth repeats are smaller. `assertNull(shadowOf(app).getNextStartedActivity())` appears three times, each meaning "this action started nothing": the wrong password, the first back step on the dashboard, and the second program row. The live admin id "55" under `key_sharedPref_adminID_live` is stored at the start of four tests. A named assertion and a named setup call make those lines say what they mean. The comment in the studio test says the admin id is stored before the screen opens, "as in each later test of the live lists". That stays true, since the call still comes first in each of those tests.

I considered moving the admin id into the `@Before` method. The code argues against it. The register and login tests do not store that id, and the dashboard test relies on the stored state starting from whatever `startDevice` leaves. A shared setup would change what those tests run against. That is a behaviour change, not a simplification. An explicit one-line call keeps each test's preconditions visible and unchanged.

I also considered folding the toast and row helpers into a single generic "wait and assert" helper taking a supplier and a message. That saves little over the existing `waitFor` and loses the specific wording. Two small, specific helpers read better at the call sites, and their messages can state the expected value directly. The `waitFor` calls that check the no-data image and similar one-off conditions stay as they are. There is only one of each, so there is nothing to share.

Order and timing stay the same everywhere. In the first test the refusal for RC999 is still polled after submit. Only the code is retyped on the same screen, so the comment about L100 staying in the form is still accurate. The second submit is still followed by `openNext(LiveLoginActivity.class)` on that same screen. On device-b a fresh register screen is submitted and the "already registered" toast is polled. The studio test's "There is no program here..!!" check keeps reading `toast()` directly without polling, as its comment says. I do not route it through the polling helper, because that would turn an immediate check into a waited one.

Checked exceptions need a little care. `waitFor` and `openNext` are used only in methods declared `throws Exception`, while `type` and `click` are used in `login`, which declares nothing. So the form helper can go without a throws clause. The toast and row-count helpers declare `throws Exception`, like the tests around them. Lambdas inside the helpers capture only parameters, which are effectively final, so they compile as the inline ones do today.

Two examples. In the login test, suppose L200's login wrongly succeeded. Today the line `assertTrue(waitFor(() -> "Contact your admin!!".equals(toast())))` fails with an `AssertionError` carrying a null message. With the change, `expectToast("Contact your admin!!")` fails with "Expected toast: Contact your admin!!". When the toast does appear, both pass in the same way. In the chat room, if the sent message never came back, today's check fails silently on `rows(room, R.id.recyclerView) == 3`. `waitForRows(room, R.id.recyclerView, 3)` fails with "Expected 3 rows" instead. With three rows present, both pass.

The no-start check could carry a message too. I give it "No activity should have started", which is clearer when it fails and still passes exactly when `getNextStartedActivity()` returns null. Reading the next started activity still consumes it, as before, so later `openNext` calls see the same queue they see today.

Nothing outside this class calls these private helpers. `register` and `login` keep their names and signatures, and every assertion in each test keeps its values. The tests keep their names and their order of steps. What a reader gains is one spelling of each step and messages that name what was expected. What a maintainer gains is a single place to adjust if the register form's field ids or the card id change, instead of three or four.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,11 +64,20 @@
      * can follow.
      */
     private LiveLoginActivity register(String id, String code) throws Exception {
+        submitRegister(id, code);
+        return openNext(LiveLoginActivity.class);
+    }
+
+    /**
+     * Fills the register form on a fresh LiveRegisterActivity and taps submit, returning that screen
+     * so a caller can read a refusal or retype a field.
+     */
+    private LiveRegisterActivity submitRegister(String id, String code) {
         LiveRegisterActivity register = Robolectric.buildActivity(LiveRegisterActivity.class).setup().get();
         type(register, R.id.edt_userId, id);
         type(register, R.id.edt_registerCode, code);
         click(register, R.id.tv_submit);
-        return openNext(LiveLoginActivity.class);
+        return register;
     }
 
     /**
@@ -79,15 +89,47 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Polls until the latest toast has the given text, failing with that text if it never shows.
+     */
+    private void expectToast(String message) throws Exception {
+        assertTrue("Expected toast: " + message, waitFor(() -> message.equals(toast())));
+    }
+
+    /**
+     * Polls until the given list holds the given number of rows, failing with that count if not.
+     */
+    private void waitForRows(Activity activity, int list, int count) throws Exception {
+        assertTrue("Expected " + count + " rows", waitFor(() -> rows(activity, list) == count));
+    }
+
+    /**
+     * Taps the card of the row at the given index in the given list.
+     */
+    private void tapCard(Activity activity, int list, int index) {
+        row(activity, list, index).findViewById(R.id.layout_relativeCardView).performClick();
+    }
+
+    /**
+     * Checks that the last action started no activity.
+     */
+    private void assertNothingStarted() {
+        assertNull("No activity should have started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the live admin id that the live lists are fetched for.
+     */
+    private void storeLiveAdmin() {
+        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+    }
+
     @Test
     public void liveRegisterBindsThisDeviceAndRefusesWrongCodeOrAnotherDevice() throws Exception {
-        LiveRegisterActivity register = Robolectric.buildActivity(LiveRegisterActivity.class).setup().get();
-        type(register, R.id.edt_userId, "L100");
-        type(register, R.id.edt_registerCode, "RC999");
-        click(register, R.id.tv_submit);
+        LiveRegisterActivity register = submitRegister("L100", "RC999");
         // The wrong code RC999 is refused with a toast, which shows only after the reply, hence
         // the polling.
-        assertTrue(waitFor(() -> "Invalid user id or register code".equals(toast())));
+        expectToast("Invalid user id or register code");
         // Only the code is retyped; the user id L100 stays in the form from the first attempt.
         type(register, R.id.edt_registerCode, "RC100");
         click(register, R.id.tv_submit);
@@ -99,11 +141,8 @@
 
         // On device-b the same id and code are refused, because L100 is now bound to device-a.
         startDevice("device-b");
-        LiveRegisterActivity other = Robolectric.buildActivity(LiveRegisterActivity.class).setup().get();
-        type(other, R.id.edt_userId, "L100");
-        type(other, R.id.edt_registerCode, "RC100");
-        click(other, R.id.tv_submit);
-        assertTrue(waitFor(() -> "User already registered in another device".equals(toast())));
+        submitRegister("L100", "RC100");
+        expectToast("User already registered in another device");
     }
 
     @Test
@@ -112,8 +151,8 @@
         login(login, "live200");
         // A wrong password shows a toast and starts nothing, so the user stays on the login
         // screen.
-        assertTrue(waitFor(() -> "Invalid user id or password".equals(toast())));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectToast("Invalid user id or password");
+        assertNothingStarted();
         login(login, "live100");
         openNext(LiveDashBoardActivity.class);
 
@@ -122,24 +161,24 @@
         SharedPrefManager.SetPreferences(app, "key_sharedPref_token_live", "token-of-another-device");
         LiveLoginActivity again = Robolectric.buildActivity(LiveLoginActivity.class).setup().get();
         login(again, "live100");
-        assertTrue(waitFor(() -> "In one device can login!!".equals(toast())));
+        expectToast("In one device can login!!");
 
         // L200 registers and gives its own password, yet login is refused with "Contact your
         // admin!!", the inactive-user case in the test name.
         login(register("L200", "RC200"), "live200");
-        assertTrue(waitFor(() -> "Contact your admin!!".equals(toast())));
+        expectToast("Contact your admin!!");
     }
 
     @Test
     public void liveDashboardListsFoldersAndCoursesAndGoesBackInTwoSteps() throws Exception {
-        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+        storeLiveAdmin();
         LiveDashBoardActivity live = Robolectric.buildActivity(LiveDashBoardActivity.class).setup().get();
         // The live_Course tab lists two folders; tapping the first folder's card opens
         // LiveCoursesActivity with folder id F1.
         click(live, R.id.live_Course);
-        assertTrue(waitFor(() -> rows(live, R.id.recyclerViewOnlineCourse) == 2));
+        waitForRows(live, R.id.recyclerViewOnlineCourse, 2);
         assertEquals("Morning Batch", text(row(live, R.id.recyclerViewOnlineCourse, 0), R.id.tv_courseName));
-        row(live, R.id.recyclerViewOnlineCourse, 0).findViewById(R.id.layout_relativeCardView).performClick();
+        tapCard(live, R.id.recyclerViewOnlineCourse, 0);
         assertEquals("F1", openNext(LiveCoursesActivity.class).getIntent().getStringExtra("liveFolderId_key"));
 
         // Back from the folder list shows online_course again, and tapping it lists two courses;
@@ -147,14 +186,14 @@
         live.onBackPressed();
         assertEquals(View.VISIBLE, live.findViewById(R.id.online_course).getVisibility());
         click(live, R.id.online_course);
-        assertTrue(waitFor(() -> rows(live, R.id.recyclerViewLiveCourse) == 2));
-        row(live, R.id.recyclerViewLiveCourse, 1).findViewById(R.id.layout_relativeCardView).performClick();
+        waitForRows(live, R.id.recyclerViewLiveCourse, 2);
+        tapCard(live, R.id.recyclerViewLiveCourse, 1);
         assertEquals("C2", openNext(SubjectActivity.class).getIntent().getStringExtra("courseId_key"));
 
         // These are the two back steps: the first starts nothing, the second starts
         // DashBoardActivity.
         live.onBackPressed();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         live.onBackPressed();
         openNext(DashBoardActivity.class);
 
@@ -167,9 +206,9 @@
     public void liveCoursesShowStudiosWithTheirPrograms() throws Exception {
         // The live admin id is stored before the screen opens, as in each later test of the live
         // lists.
-        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+        storeLiveAdmin();
         LiveCoursesActivity courses = open(new Intent(app, LiveCoursesActivity.class).putExtra("liveFolderId_key", "F1"));
-        assertTrue(waitFor(() -> rows(courses, R.id.recyclerView) == 2));
+        waitForRows(courses, R.id.recyclerView, 2);
         View studio = row(courses, R.id.recyclerView, 0);
         assertEquals("Studio One", text(studio, R.id.tv_studioName));
         // Each studio row holds its own nested list; the first studio's has two programs.
@@ -180,7 +219,7 @@
         assertEquals("There is no program here..!!", toast());
         // Tapping the first studio's card opens Program_list with the studio's id and its stream
         // URL.
-        row(courses, R.id.recyclerView, 0).findViewById(R.id.layout_relativeCardView).performClick();
+        tapCard(courses, R.id.recyclerView, 0);
         Intent programs = openNext(Program_list.class).getIntent();
         assertEquals("ST1", programs.getStringExtra("studio_id"));
         assertEquals("https://stream.example/studio1", programs.getStringExtra("rtmp_url_key"));
@@ -188,14 +227,14 @@
 
     @Test
     public void programListOpensTheLiveProgramOrSaysNoData() throws Exception {
-        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+        storeLiveAdmin();
         Program_list list = open(new Intent(app, Program_list.class).putExtra("studio_id", "ST1")
                 .putExtra("rtmp_url_key", "https://stream.example/studio1"));
-        assertTrue(waitFor(() -> rows(list, R.id.programs) == 2));
+        waitForRows(list, R.id.programs, 2);
         // Row 1 starts nothing and only row 0 opens the room, so the second click is the one
         // checked for a start.
         row(list, R.id.programs, 1).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         row(list, R.id.programs, 0).performClick();
         // The room receives the program id as studio_id and the list's URL as studio_embed_link.
         Intent room = openNext(ShowImagefcmLive.class).getIntent();
@@ -211,18 +250,18 @@
     @Test
     public void liveRoomPlaysTheStudioAndShowsItsChat() throws Exception {
         // The live admin, user id and user name are all stored before the room opens.
-        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+        storeLiveAdmin();
         SharedPrefManager.SetPreferences(app, "key_sharedPref_userID_live", "L100");
         SharedPrefManager.SetPreferences(app, "key_sharedPref_userName_live", "arjun");
         ShowImagefcmLive room = open(new Intent(app, ShowImagefcmLive.class).putExtra("studio_id", "P1")
                 .putExtra("studio_embed_link", "https://stream.example/studio1"));
         // The WebView must have loaded exactly the embed link passed in.
         assertEquals("https://stream.example/studio1", shadowOf((WebView) room.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(waitFor(() -> rows(room, R.id.recyclerView) == 2));
+        waitForRows(room, R.id.recyclerView, 2);
         // Sending adds a third row, and its usertext holds the sent text.
         type(room, R.id.edt_message, "Namaste");
         click(room, R.id.btn_send);
-        assertTrue(waitFor(() -> rows(room, R.id.recyclerView) == 3));
+        waitForRows(room, R.id.recyclerView, 3);
         assertEquals("Namaste", text(row(room, R.id.recyclerView, 2), R.id.usertext));
         // Tapping otherimage on row 1 opens a dialog whose send view is gone, so it only shows the
         // image.
